Box pregeneration fills the box in strips from the negative X edge, so a run stopped partway leaves finished terrain far from the origin and perhaps none around it, where it matters most. Starting again also walks the whole box from the first chunk.

Generate outward from the origin, so that stopping early leaves a finished square around it. Starting again on the same loaded level should continue from that square, with its chunks already counted in the progress. A run that finished starts afresh next time. The log should show how much of the square is complete.

The cursor starts at `cxLo`, `czLo` and `advanceCursor` moves `cz` fastest, stepping `cx` only when a whole column of the box is through. For a run that reaches the end the order is irrelevant. For a run that is stopped it decides what the operator is left with, and what is left is a strip along the low X edge.

A box size of 512 makes this concrete. The bounds are -16..16 on both axes, 33 chunks per axis and 1089 in total. Suppose the run is stopped with 300 chunks retired and nothing in flight. Under the present order that is nine full columns, `cx` from -16 to -8, plus three chunks of the next. In blocks the full columns span X from -256 to -113. The chunk at the origin has not been requested at all.

The second half of the problem is in `start`. It puts the cursor back at the low corner and sets `done` to 0 every time, so the next run tickets those 300 chunks again before reaching anything new. They probably come back quickly from disk, but each still takes a place in the window, and the percentage and ETA say nothing about what was already achieved.

I want one ordering that solves both, and square rings around chunk (0, 0) do. Ring r holds the chunks whose larger absolute coordinate is r, so ring 0 is one chunk and every other ring has 8r. Finishing rings in order means the finished area is always a square around the origin, and a single integer describes it. A resume point in the current column order would also be small, but it would only save time; the early result would still be a useless strip.

With the same 300 chunks the new order completes rings 0 to 8, which is 17 by 17 or 289 chunks, and leaves 11 chunks of ring 9. The finished square covers blocks -128 to 143 on both axes. The next `start` begins at ring 9 with `done` at 289, so 800 chunks remain instead of 1089. The 11 chunks already loaded from ring 9 are requested once more, which is a fair price for not storing a position inside a ring.

The box is not always symmetric in chunks. A size of 200 gives a half of 100, and `floorDiv` yields -7 on the low side but 6 on the high side. That is 14 by 14, or 196 chunks, while ring 7 has 56 positions and only 27 of them are in the box. The cursor therefore has to skip positions outside the bounds, otherwise it would generate chunks nobody asked for and `done` would pass `total`. The low side is never the shorter one, so the first corner of each ring, (-r, -r), is always inside and a run can safely begin there.

Loads do not have to finish in the order they were ticketed, so the ring under the cursor is not proof that earlier rings are complete. The cursor may be in ring 5 while a chunk of ring 3 is still pending. `pending` is a `LinkedHashSet` and chunks enter it in cursor order, so its first element always belongs to the lowest unfinished ring. Reading that element gives the answer without a counter per ring. If the set is empty, everything before the cursor has loaded and the cursor's own ring is the first unfinished one.

That makes the order inside `stop` important. `releaseAllTickets` empties `pending`, so the ring count must be taken before it; afterwards the cursor's ring would be reported and the next run could skip chunks that never loaded. I store the count only after `flush` returns, so that a save that throws does not leave a resume point behind it.

For where to remember the count, the map id looks obvious but is the wrong key. "overworld" and "phoenix" both resolve to the overworld level with the same box setting, so progress under one id is equally valid under the other. Keying by the `ServerLevel` instance covers that, and it also means a level that is closed and created anew, or another world opened in the same process, starts from the centre. A `WeakHashMap` suits this because the remembered number should not keep an unloaded level alive.

I keep this in memory and do not write it to disk. A file would survive restarts, but it could also outlive the terrain it describes, for instance if someone deletes region files while the server is down, and then the run would silently skip missing chunks. After a restart the walk begins at the centre again, which costs time and is never wrong.

The box setting may change between two runs. Because rings are counted from the origin and not from a corner, a larger box simply has more rings beyond the stored one, and the stored value stays valid. If the box has shrunk so far that the stored ring lies outside it, nothing would be left to do, so I start over from the centre. The same reasoning applies to a finished run: it drops its entry, and a later `start` makes a full pass as it does today.

The progress arithmetic has to follow. `done` begins at the number of box chunks inside the resumed ring, clipped to the bounds so the final figure still equals `total`. `lastLogDone` must begin at the same value. Left at 0, the first progress line after resuming at ring 9 would count 289 chunks as work of the last few seconds and print a far too hopeful ETA.

Callers need no change. The pregen command starts with a map id and stops without arguments, the server tick handler calls `tick`, and the raid manager asks whether a template is being generated; none of them depends on the order of chunks. What an operator does notice is the order itself, a progress count that does not begin at zero on a resumed run, a ring count in the progress line, and an extra log line when a run resumes or is stopped early.

Tests should pin the walk first: for sizes 512 and 200, each chunk in the bounds is visited exactly once, none outside, the first is (0, 0), and the ring number never falls. For resuming, stopping with a chunk of ring 3 pending while the cursor is in ring 5 must continue at ring 3 with 25 chunks counted. A completed run must begin again at (0, 0), and a resumed run must end with `done` equal to `total`.

@@ -1,12 +1,15 @@
 /*
  * Pregenerates every chunk in a square box centred on the world origin of a level chosen by map
- * id, keeping a bounded number of chunk loads in flight. start picks the level and box size, sets
- * the chunk bounds, and resets the shared static cursor and counters. tick must then be called
- * repeatedly. Each call retires pending chunks that have loaded, adds portal tickets for new
- * chunks until the window is full, and logs progress. Once the cursor is exhausted and nothing is
- * pending, tick logs a final line and calls stop. stop releases any leftover tickets, saves the
- * level and clears the running state. All state is static, and start refuses while a run is
- * active, so only one pregen runs at a time.
+ * id, keeping a bounded number of chunk loads in flight. Chunks are visited in square rings
+ * around chunk (0, 0), so a run that is stopped early leaves a finished square around the origin.
+ * start picks the level and box size, sets the chunk bounds, and places the shared static cursor
+ * and counters, either at the centre or at the first unfinished ring of an earlier run on the same
+ * level. tick must then be called repeatedly. Each call retires pending chunks that have loaded,
+ * adds portal tickets for new chunks until the window is full, and logs progress. Once the cursor
+ * is exhausted and nothing is pending, tick logs a final line and calls stop. stop releases any
+ * leftover tickets, saves the level, remembers how many rings are finished and clears the running
+ * state. All state is static, and start refuses while a run is active, so only one pregen runs at
+ * a time.
  */
 package com.renrito.exfilcraft.raid;
 
@@ -16,7 +19,9 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerChunkCache;
@@ -46,6 +51,12 @@
      */
     private static int cxLo, cxHi, czLo, czHi;
     private static int cx, cz;
+    /**
+     * Ring r holds the chunks whose larger absolute coordinate is r. ring and ringStep say where
+     * on the walk cx, cz lies; lastRing is the outermost ring that still touches the box.
+     */
+    private static int ring, ringStep;
+    private static int lastRing;
     private static int done;
     private static int total;
     private static boolean cursorDone;
@@ -56,9 +67,17 @@
 
     /**
      * Packed coordinates of chunks that hold a ticket but were not yet seen loaded; its size is
-     * the in-flight count, capped by the window.
+     * the in-flight count, capped by the window. Insertion order matters: chunks enter in cursor
+     * order, so the first element always lies in the lowest unfinished ring.
      */
     private static final Set<Long> pending = new LinkedHashSet<>();
+
+    /**
+     * First unfinished ring of each level whose last run was stopped early. Keyed by the level
+     * instance and not by map id, because two ids can share one level and a recreated level has to
+     * start over; weak keys let an unloaded level go.
+     */
+    private static final Map<ServerLevel, Integer> resumeRings = new WeakHashMap<>();
 
     private static volatile String currentMapId;
 
@@ -91,9 +110,15 @@
         cxHi = Math.floorDiv( half, 16);
         czLo = Math.floorDiv(-half, 16);
         czHi = Math.floorDiv( half, 16);
-        cx = cxLo;
-        cz = czLo;
-        done = 0;
+        lastRing = Math.max(Math.max(-cxLo, cxHi), Math.max(-czLo, czHi));
+
+        // Rings are counted from the origin, so a remembered ring stays valid when the box size
+        // has changed. If the box has shrunk to within the finished square, the run starts over.
+        int resume = resumeRings.getOrDefault(target, 0);
+        ring = resume <= lastRing ? resume : 0;
+        ringStep = 0;
+        placeCursor();
+        done = chunksInsideRing(ring);
         cursorDone = false;
         pending.clear();
         total = (cxHi - cxLo + 1) * (czHi - czLo + 1);
@@ -103,20 +128,39 @@
         running = true;
         startNanos = System.nanoTime();
         lastLogNanos = startNanos;
-        lastLogDone = 0;
+        // Chunks taken over from an earlier run must not count towards the first rate and ETA.
+        lastLogDone = done;
         ExfilCraft.LOGGER.info("BoxPregen: started for {} — {} chunks ({}..{} x {}..{}), window {}",
                 mapId, total, cxLo, cxHi, czLo, czHi,
                 ExfilCraftConfig.PREGEN_CHUNKS_PER_TICK.get());
+        if (ring > 0) {
+            ExfilCraft.LOGGER.info("BoxPregen: resuming after {} finished rings, {} chunks already done",
+                    ring, done);
+        }
         return true;
     }
 
     public static void stop() {
         if (!running) return;
+        // Read first, because releasing the tickets empties the pending set it depends on.
+        int rings = finishedRings();
         // Tickets are released before the save, so chunks still in flight are not kept loaded
         // afterwards.
         releaseAllTickets();
         flush();
         ExfilCraft.LOGGER.info("BoxPregen: stopped at {}/{} chunks", done, total);
+        if (rings > lastRing) {
+            // The whole box is finished, so the next start makes a full pass again.
+            resumeRings.remove(level);
+        } else {
+            resumeRings.put(level, rings);
+            if (rings > 0) {
+                // Example: 9 rings reach chunk 8 on each side, which is blocks -128..143.
+                int reach = (rings - 1) * 16;
+                ExfilCraft.LOGGER.info("BoxPregen: blocks {}..{} on both axes are finished, the next start resumes there",
+                        -reach, reach + 15);
+            }
+        }
         running = false;
         currentMapId = null;
         level = null;
@@ -142,8 +186,8 @@
             }
         }
 
-        // Second pass refills the window in cursor order and stops early once every chunk has been
-        // ticketed.
+        // Second pass refills the window in cursor order, inner rings first, and stops early once
+        // every chunk has been ticketed.
         while (pending.size() < window && !cursorDone) {
             scc.addTicketWithRadius(TicketType.PORTAL, new ChunkPos(cx, cz), TICKET_RADIUS);
             pending.add(pack(cx, cz));
@@ -160,13 +204,63 @@
     }
 
     /**
-     * Walks z fastest: with bounds -1..1 the order is (-1,-1), (-1,0), (-1,1), (0,-1)…, and
-     * cursorDone turns true when cx passes cxHi.
+     * Walks outward ring by ring: with bounds -1..1 the order is (0,0), (-1,-1), (0,-1), (1,-1),
+     * (1,0)…, and cursorDone turns true when ring passes lastRing. The box can reach one chunk
+     * further on the low side than on the high side, so positions outside it are skipped.
      */
     private static void advanceCursor() {
-        cz++;
-        if (cz > czHi) { cz = czLo; cx++; }
-        if (cx > cxHi) cursorDone = true;
+        do {
+            ringStep++;
+            if (ringStep >= ringLength(ring)) { ringStep = 0; ring++; }
+            if (ring > lastRing) { cursorDone = true; return; }
+            placeCursor();
+        } while (!cursorInBox());
+    }
+
+    private static int ringLength(int r) { return r == 0 ? 1 : 8 * r; }
+
+    /**
+     * Sets cx, cz from ring and ringStep. Each of the four sides has 2 * ring steps and leaves its
+     * last corner to the next side, so no chunk is visited twice. Step 0 is the low corner
+     * (-ring, -ring), which is inside the box for every ring up to lastRing.
+     */
+    private static void placeCursor() {
+        if (ring == 0) { cx = 0; cz = 0; return; }
+        int side = ringStep / (2 * ring);
+        int off = ringStep % (2 * ring);
+        switch (side) {
+            case 0 -> { cx = -ring + off; cz = -ring; }
+            case 1 -> { cx = ring; cz = -ring + off; }
+            case 2 -> { cx = ring - off; cz = ring; }
+            default -> { cx = -ring; cz = ring - off; }
+        }
+    }
+
+    private static boolean cursorInBox() {
+        return cx >= cxLo && cx <= cxHi && cz >= czLo && cz <= czHi;
+    }
+
+    /**
+     * Number of box chunks in the rings before r, clipped to the bounds. Example: r=3 covers
+     * chunks -2..2 on both axes, so 25 in a box that is large enough.
+     */
+    private static int chunksInsideRing(int r) {
+        if (r <= 0) return 0;
+        int reach = r - 1;
+        int nx = Math.min(cxHi, reach) - Math.max(cxLo, -reach) + 1;
+        int nz = Math.min(czHi, reach) - Math.max(czLo, -reach) + 1;
+        return nx * nz;
+    }
+
+    /**
+     * Number of rings, counted from the centre, whose chunks have all loaded. Chunks can load out
+     * of order, so the oldest pending chunk decides and not the cursor; with nothing pending, every
+     * ring before the cursor's is finished.
+     */
+    private static int finishedRings() {
+        if (pending.isEmpty()) return ring;
+        long oldest = pending.iterator().next();
+        return Math.max(Math.abs(unpackX(oldest)), Math.abs(unpackZ(oldest)));
     }
 
     private static void releaseAllTickets() {
@@ -194,8 +288,8 @@
         int remaining = Math.max(0, total - done);
         String eta = recentRate > 0 ? formatEta((long) (remaining / recentRate)) : "?";
         double pct = total > 0 ? (100.0 * done / total) : 0;
-        ExfilCraft.LOGGER.info(String.format("BoxPregen: %d/%d chunks (%.1f%%) — %.0f chunks/s, ETA %s (%d in flight)",
-                done, total, pct, recentRate, eta, pending.size()));
+        ExfilCraft.LOGGER.info(String.format("BoxPregen: %d/%d chunks (%.1f%%), %d/%d rings — %.0f chunks/s, ETA %s (%d in flight)",
+                done, total, pct, finishedRings(), lastRing + 1, recentRate, eta, pending.size()));
         lastLogNanos = now;
         lastLogDone = done;
     }
